When the user confirms the social sign-in dialog and the login type is neither Facebook nor Line, the confirm dialog closes and only an error is logged. A progress dialog that is on screen at that moment is left there, with no request running that could end it. That case should finish as cancelling does: the progress dialog goes away, no phone input is read and nothing is sent. The error stays in the log. Facebook and Line should share one registration path, with the same calls and arguments as today, so that they cannot drift apart.

For kind 0, onClick dismisses the confirm dialog, takes registerViewModel and the login type, reads three values from mPhoneNumberInputPresenter, and only then branches on the login type. Facebook and Line each set isLoading to true and launch their own suspend call. Every other login type falls into an else branch that does nothing but call Log.e. The cancelling branch, used for any other kind, calls progressDialog.hide() and then di.dismiss(). So cancelling cleans up the progress dialog, while confirming with an unsupported login type does not.

The cause is that the unsupported case is treated as a log message and not as an end of the step. The cancelling branch hides progressDialog, which suggests that it can still be on screen while the confirm dialog is open. If it is, a third login type leaves the user with the confirm dialog gone and the progress dialog still showing. No request has been launched from here, so nothing that this click starts will ever take it down. The presenter is also read for values that this case never uses.

I want the unsupported case to end as a cancel does, so its branch calls progressDialog.hide() after the log call. The confirm dialog is already dismissed at the top of the kind 0 branch, so I need only that one call and not the whole cancelling sequence. I considered a shared helper for hiding and dismissing, but it would either dismiss the dialog twice on this path or force me to move the dismissal that comes first today. I also considered setting isLoading to false, but cancelling does not touch isLoading, and other code probably observes it, so I leave it alone.

The Facebook and Line branches differ only in which suspend function they call. Both pass a leading true, viewModel, countryCode, countryId and cellphone, and both set isLoading before launching. I fold them into one branch that matches either type and choose the function inside the launched block. The view model and the three phone values move into that branch, because it is the only place that uses them. The inner choice sends everything except Facebook to lineRegisterSuspend. That is correct while the branch admits only these two types, but anyone who adds a third type to it must extend the inner choice too.

Take LoginType.Line first. Today the dialog is dismissed, the fields are read, isLoading becomes true and lineRegisterSuspend runs with true and the phone values. With the shared branch the same steps happen in the same order, because the reads still come after the dismissal and before isLoading is set. Now take a login type that is neither Facebook nor Line. Today the dialog is dismissed, the three getters are called, the error is logged and progressDialog is untouched. Afterwards the dialog is dismissed, no getter is called, the same error is logged and progressDialog is hidden.

Two details deserve a check. The three presenter getters are probably plain reads, but if one of them also validates or marks the input, an unsupported login type would no longer trigger that, which I think is right for a step that sends nothing. Hiding a progress dialog that is not showing should be harmless, and the cancelling branch already makes the same call without asking first. SocialSignInObserver constructs the listener with kind 1 for cancelling, and neither the constructor nor the meaning of kind changes, so it needs no adjustment. The class comment and the comment in the cancelling branch should mention the new ending.

A test should confirm with an unsupported login type and check that the confirm dialog is dismissed, progressDialog is hidden, isLoading keeps its value, the presenter is not read and neither register function runs. It should also confirm once with Facebook and once with Line, and check that isLoading is true before the call, that only the matching function runs, and that its arguments arrive in the order true, viewModel, countryCode, countryId, cellphone. A last case with kind 1 should pin that cancelling still hides progressDialog and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the confirm dialog that SocialSignInObserver opens for an Idle
  * register result, and picks the behavior by kind. Kind 0 dismisses the dialog, reads the country
  * and phone fields from the fragment's presenter, and starts the Facebook or Line register call on
- * the view model's scope. Any other kind cancels the step.
+ * the view model's scope. If the login type is neither of those, kind 0 reads no phone fields, sends
+ * nothing and hides the progress dialog. Any other kind cancels the step.
  */
 package app.login.socialsignin
 
@@ -22,40 +23,40 @@
         when (kind) {
             0 -> with(f){
                 di.dismiss()
-                val viewModel = registerViewModel
                 val loginType = mainViewModel.socialSignIn.loginType
-                val countryCode = mPhoneNumberInputPresenter.getCountryCode()
-                val countryId = mPhoneNumberInputPresenter.getCountryId()
-                val cellphone = mPhoneNumberInputPresenter.getPhoneNumber()
                 when (loginType) {
-                    // Only Facebook and Line start a request. Other login types only log an error
-                    // and leave isLoading unchanged.
-                    LoginType.Facebook -> {
+                    // Only Facebook and Line start a request, so the phone fields are read only
+                    // here.
+                    LoginType.Facebook, LoginType.Line -> {
+                        val viewModel = registerViewModel
+                        val countryCode = mPhoneNumberInputPresenter.getCountryCode()
+                        val countryId = mPhoneNumberInputPresenter.getCountryId()
+                        val cellphone = mPhoneNumberInputPresenter.getPhoneNumber()
                         // isLoading is set true before launching so the progress dialog shows while
                         // the request runs.
                         viewModel.isLoading.value = true
                         viewModel.viewModelScope.launch {
-                            facebookRegisterSuspend(true, viewModel, countryCode, countryId, cellphone)
-                        }
-                    }
-
-                    LoginType.Line -> {
-                        viewModel.isLoading.value = true
-                        viewModel.viewModelScope.launch {
-                            // The Line branch passes the same leading true and the same phone
-                            // fields as the Facebook branch.
-                            lineRegisterSuspend(true, viewModel, countryCode, countryId, cellphone)
+                            // Both calls take the same leading true and the same phone fields.
+                            if (loginType == LoginType.Facebook) {
+                                facebookRegisterSuspend(true, viewModel, countryCode, countryId, cellphone)
+                            } else {
+                                lineRegisterSuspend(true, viewModel, countryCode, countryId, cellphone)
+                            }
                         }
                     }
 
                     else -> {
                         Log.e("TorlaNix", "Here is for social sign in only.")
+                        // No request is started that could end this step, so hide the progress
+                        // dialog as a cancel does. isLoading is left unchanged.
+                        progressDialog.hide()
                     }
                 }
             }
             else -> with(f){
                 // The observer passes kind 1 here. It hides the progress dialog and dismisses
-                // without sending any request.
+                // without sending any request. Kind 0 ends the same way when the login type is
+                // neither Facebook nor Line.
                 progressDialog.hide()
                 di.dismiss()
             }
